The caption buffer keeps finished rows and the row being typed, but it has no way to end a row. Any code that handles a carriage return has to move currentLine into textLines, apply the styles, clear the style points and trim old rows itself, and nothing enforces the roll-up window: in mode 1, textLines grows without limit even though rowCount says how many rows may be on screen. The buffer should end the current row itself, keep its styling, and in mode 1 drop the oldest rows so the window never exceeds rowCount. Shrinking the window should take effect at once.

Today the buffer exposes two editing paths on the typed row and one reader. appendChar adds a character up to 32, backspace removes one and pulls back style starts that sat at the old end, and buildCue reads whatever is in textLines plus the styled currentLine. Nothing moves a row from currentLine into textLines. The only way for a row to become "finished" is for outside code to reach into the public lists, which means it also has to know that the row must be styled through buildSpannedText before the style points are thrown away, and that currentLine and styleSpans must both be reset afterwards.

The second gap is the roll-up window. rowCount is stored, and buildCue uses it in mode 1 to lift the line by rowCount - 1 for rows at or below 7, so the cue's top row is placed as if exactly rowCount rows are showing. But textLines itself is never capped. If a caller keeps appending finished rows in mode 1, the cue grows taller than the window that its line value assumes, and the joined text ends up with more rows than the placement math expects.

I want a single operation that does what a carriage return does: take the styled current row, append it to textLines, clear currentLine and styleSpans, and in mode 1 drop the oldest finished rows until the window fits. The current row counts as one slot of the window, so finished rows are limited to rowCount - 1. I use Math.max(rowCount - 1, 0) so that a window of 1, or a bad value of 0, simply keeps no finished rows instead of looping on a negative bound.

The trimming is limited to mode 1. That is the only mode in which buildCue gives rowCount any meaning, and in the other modes rows are probably placed one by one by preamble codes, so dropping them there would lose text that belongs on screen. I keep the trim in a small private helper so that the same rule serves both the new row-ending method and a setter for the window height.

That setter is the second piece of the feature. rowCount is a public field and stays one, so nothing that assigns it today breaks. But assigning the field only changes the number; the extra rows sit in textLines until something trims them. A method that sets rowCount and trims at once lets a decoder shrink the window, for example from 4 rows to 2, and have the next buildCue already show only the bottom rows. Callers that write the field directly keep today's behaviour.

For styling, I commit the row as the SpannableString returned by buildSpannedText. textLines holds CharSequence, so the spans survive, and buildCue already cuts each finished row with subSequence to rightOffset and appends it to a SpannableStringBuilder, which keeps spans across the append. I considered storing the plain currentLine text and dropping styles on finished rows, but that would make a colored or italic row turn white the moment it scrolls up, which is clearly wrong.

I also considered carrying the last style point over to the new row by reusing its object with start set to 0, since backspace already writes to start. That does not hold up: a last point with code 8 means "keep the previous state", and on its own it would reset to white and non-italic anyway, so the carried style would be wrong in exactly the case it tries to help. Clearing styleSpans and letting the next style code set the new row is simpler and honest; the doc comment says the new row starts with no style points.

An edge case is an empty current row with no finished rows. Committing it would put an empty row into textLines, after which buildCue would return a cue containing just a newline instead of null, and isEmpty would turn false for a buffer with nothing to show. So in that case the method only clears the style points and returns. An empty current row under existing finished rows is committed, because a carriage return on a blank row still scrolls the text up; the blank row then shows as an empty line in the cue. The isEmpty comment gets a sentence saying that such a committed blank row counts as content.

A worked example: mode 1, rowCount 2, textLines holding "HELLO", currentLine "WORLD" with no style points. Under the present code there is no way to end the row; a caller that appends "WORLD" to textLines by hand ends up with two finished rows plus an empty current row, and buildCue joins them into "HELLO\nWORLD\n", three rows in a window of two. With the new method, the limit is 1 finished row, so "HELLO" is dropped, textLines holds only "WORLD", currentLine is empty, and buildCue returns "WORLD\n". The next typed characters appear on the second row, and line stays at indent - 1 for a bottom row at or below 7, matching the two-row window.

A second example for the setter: mode 1, rowCount 4, textLines "A", "B", "C". Calling the setter with 2 trims to "C" immediately. In mode 2 the same call just stores 2 and leaves all three rows alone.

The class header comment gets a sentence describing row ending and the window, and the textLines field gets a short comment saying that in mode 1 it holds at most rowCount - 1 rows when filled through these methods. The comment on the line computation in buildCue does not become false, since that computation is unchanged.

A test should pin down: committing moves the styled row and clears both currentLine and styleSpans; an italic or colored row keeps its spans after being committed; mode 1 with rowCount 2 keeps one finished row after several commits; rowCount 1 and 0 keep none; mode 2 keeps every row; an empty buffer stays empty and buildCue still returns null; a blank row under existing text is committed; and the setter trims at once in mode 1 but not in other modes.

@@ -2,7 +2,10 @@
  * Holds the rows of one caption while it is being built. Finished rows go in textLines, the row
  * being typed goes in currentLine, and styleSpans holds that row's style change points. Placement
  * state is kept in indent, tabOffset, colorIndex, rowCount and mode. appendChar and backspace edit
- * currentLine, capping it at 32 characters and pulling style starts back on deletion. buildCue
+ * currentLine, capping it at 32 characters and pulling style starts back on deletion. rollUp ends
+ * the current row the way a carriage return does, moving it with its styles into textLines, and in
+ * mode 1 keeps the finished rows within the rowCount window; setRowCount applies a new window
+ * height at once. buildCue
  * joins the finished rows with the styled current row, trims each to the slots right of the left
  * offset, and turns indent, the offsets and mode into line, position and anchor values for a Cue.
  */
@@ -28,6 +31,10 @@
      * entry's start, style code and underline flag.
      */
     public final ArrayList<CueStyle> styleSpans = new ArrayList<>();
+    /**
+     * Finished rows, oldest first. When rows are ended through rollUp in mode 1, at most
+     * rowCount - 1 rows are kept, since the current row takes the last slot of the window.
+     */
     public final ArrayList<CharSequence> textLines = new ArrayList<>();
     public final StringBuilder currentLine = new StringBuilder();
 
@@ -51,7 +58,8 @@
     }
 
     /**
-     * True only when there are no style points, no finished rows and no pending characters.
+     * True only when there are no style points, no finished rows and no pending characters. A blank
+     * row committed by rollUp under existing text counts as a finished row.
      */
     public final boolean isEmpty() {
         return styleSpans.isEmpty()
@@ -83,6 +91,45 @@
         // buildCue.
         if (currentLine.length() < 32) {
             currentLine.append(c);
+        }
+    }
+
+    /**
+     * Ends the row being typed, as a carriage return does. The styled current row is added to the
+     * end of textLines, currentLine and styleSpans are cleared, and in mode 1 the oldest finished
+     * rows are dropped so that, together with the new empty row, no more than rowCount rows remain.
+     * The new row starts with no style points. An empty current row with no finished rows above it
+     * is not committed; only its style points are cleared.
+     */
+    public final void rollUp() {
+        if (currentLine.length() == 0 && textLines.isEmpty()) {
+            styleSpans.clear();
+            return;
+        }
+        textLines.add(buildSpannedText());
+        currentLine.setLength(0);
+        styleSpans.clear();
+        trimRolledRows();
+    }
+
+    /**
+     * Changes the roll-up window height. In mode 1 the oldest finished rows are dropped at once when
+     * the window shrinks, instead of waiting for the next rollUp.
+     */
+    public final void setRowCount(int rowCount) {
+        this.rowCount = rowCount;
+        trimRolledRows();
+    }
+
+    private void trimRolledRows() {
+        if (mode != 1) {
+            return;
+        }
+        // The current row takes one slot of the window, so finished rows keep rowCount - 1; a
+        // window of 1 or less keeps none.
+        int maxFinished = Math.max(rowCount - 1, 0);
+        while (textLines.size() > maxFinished) {
+            textLines.remove(0);
         }
     }
 
